The test device always holds exactly the same two photos in DCIM/Camera, written privately during preparation. Tests that need a second album, a photo of a particular size, or a photo that appears or disappears while the program is running have no way to arrange it. They would have to copy the private photo-writing code.

Tests need a way to put a photo of a chosen colour, and optionally size, into any folder under external storage, and to delete one again. Each change should reach a running program the way the system announces media changes. Everything the present preparation does should stay as it is.

Today `prepareDevice` registers the MediaStore stub, sets up permissions, connectivity and brightness, and then writes two photos. It makes `DCIM/Camera` under `Environment.getExternalStorageDirectory()` with a bare `camera.mkdirs()` whose result it ignores. It then calls the private `writePhoto` twice: once for `IMG_0001.jpg` as a red JPEG and once for `IMG_0002.png` as a blue PNG. `writePhoto` always makes a 64 by 48 bitmap, fills it with one colour and compresses it at quality 90. Nothing else in the helper touches the media on the device, so every test sees exactly those two files in one folder.

That is enough for the start and home-screen tests. A gallery does much more, though. It groups photos into albums by folder, shows a viewer and an editor that care about image size, and probably listens for media changes while it runs. A test of album lists needs a second folder. A test of the editor may want a photo that is not the same tiny 64 by 48 one. A test of refresh behaviour needs a photo to appear or vanish after the program has started. With only a private writer fixed to one size, each test class would have to copy the bitmap-and-compress code. It would also get the folder handling slightly different each time.

So I want two public operations: one that adds a photo and one that removes it. Both are addressed by a folder relative to external storage and a file name. Adding takes a colour, and there is a variant that also takes width and height. The plain variant uses the same 64 by 48 that the existing photos have, so those numbers become two private constants instead of literals buried in `writePhoto`. The added photo's file is returned, because a test will often want its path for assertions or for building a URI.

The format should follow the file name instead of being a separate argument. A photo called `.png` that holds JPEG bytes is the kind of mismatch a gallery might treat specially, and a test should not create it by accident. I accept `.jpg`, `.jpeg` and `.png`, compared in lower case with `Locale.ROOT` so that `IMG_0003.JPEG` works, and anything else fails with an `IllegalArgumentException` naming the file. I leave WebP out. Its compress format is deprecated on newer APIs, and I am not sure the test graphics back end encodes it. A photo that silently ends up empty would be worse than a clear refusal.

Creating the folder gets a real check. If the directory is missing and `mkdirs()` returns false, the method throws an `IOException` naming the directory. Before, the ignored result surfaced later as a `FileNotFoundException` from the output stream, which is also an `IOException`, so callers of `prepareDevice` see the same kind of failure with a clearer message. Removing checks the result of `delete()` and throws an `IOException` if there was nothing to remove. A test that removes a name it never added should find out at once, not pass against an unchanged screen.

On a real device, the program learns about new or deleted media through the media provider's change notifications. After writing or deleting, I therefore call `notifyChange` on the application's content resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Any observer the program registered there is woken up as it would be after a system scan. Whether the program watches exactly that URI still has to be checked when the first refresh test is written. Notifying the images collection is the natural choice, and it is harmless if nobody listens. I considered inserting rows through the MediaStore stub instead. The stub probably reads the files under external storage when it is queried, since `prepareDevice` only writes files and inserts no rows. Going through the file system keeps one source of truth.

`prepareDevice` now goes through the same add operation for its two photos: `DCIM/Camera`, `IMG_0001.jpg` in `Color.RED` and `IMG_0002.png` in `Color.BLUE`. The format is derived from those names as JPEG and PNG, which is what the code passes explicitly today. The size comes from the constants, 64 by 48, and `writePhoto` keeps quality 90. The resulting files are byte for byte what they are now. The only additions are the directory check and a change notification sent before any activity exists, which has no listener yet. Test classes that call `prepareDevice` and then `startAtHome` or `launch` see the same device as before.

Here is an example. `addPhoto("Pictures/Screenshots", "Shot_1.png", Color.GREEN)` creates `Pictures/Screenshots` under external storage, writes a 64 by 48 green PNG there, notifies the images URI and returns the file. Today there is no such call, and the device only ever has `DCIM/Camera` with two files. As another example, `addPhoto("DCIM/Camera", "IMG_0003.JPEG", Color.BLACK, 4000, 3000)` writes a large JPEG next to the existing two, which an editor test could use. `addPhoto("DCIM/Camera", "clip.gif", Color.BLACK)` throws `IllegalArgumentException` with the message "not a photo name: clip.gif", and it does so before any folder is made, because the format is decided first.

A zero or negative width or height needs no check of its own. `Bitmap.createBitmap` already refuses those with an `IllegalArgumentException`, and that is the right signal for a mistaken test. A folder of "" puts the photo at the top of external storage, which is legitimate, since some programs save there. Names containing slashes would work as nested paths through `new File(dir, name)`. I do not forbid them, but the folder argument is the intended place for nesting.

`writePhoto` gains width and height parameters and stays private. The format lookup is a small private helper next to it. `java.util.Locale` becomes an import to match how the file imports `java.time.Duration`. The MediaStore class is written out in full, as the file already does for `ConnectivityManager`, `AppOpsManager` and the rest. The class comment now says that tests can add to the two photos. The comment on `prepareDevice` stays true and stays put.

A test for this should pin down a few things. After `prepareDevice` the two original files still exist with their names. An added PNG in a new folder decodes to a bitmap of the requested size and colour. An upper-case `.JPEG` name is written as JPEG. An unknown extension throws without creating the folder. Removing a photo that was never added throws, while removing an existing one leaves the file gone. A further check worth having is that a photo added after `startAtHome` shows up in the home grid once `advance` has run the looper. That test exercises the notification path end to end, and it is the one that will show whether the images URI is the one the program observes.

@@ -20,13 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the program as the launcher does, on a device with two photos in DCIM/Camera. */
+/**
+ * Starts the program as the launcher does, on a device with two photos in DCIM/Camera, to which tests can add
+ * further photos and folders.
+ */
 public final class ProgramStart {
+    /** The size of the photos the prepared device has, and of added ones unless a size is given. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+
     private ProgramStart() {
     }
 
@@ -50,10 +58,44 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
         // the system brightness (0-255) every device has; the video player starts from it
         android.provider.Settings.System.putInt(app.getContentResolver(), "screen_brightness", 128);
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
-        writePhoto(new File(camera, "IMG_0001.jpg"), Bitmap.CompressFormat.JPEG, Color.RED);
-        writePhoto(new File(camera, "IMG_0002.png"), Bitmap.CompressFormat.PNG, Color.BLUE);
+        addPhoto("DCIM/Camera", "IMG_0001.jpg", Color.RED);
+        addPhoto("DCIM/Camera", "IMG_0002.png", Color.BLUE);
+    }
+
+    /** A small photo of one colour in the given folder under external storage, as the camera or a download leaves it. */
+    public static File addPhoto(String folder, String name, int color) throws IOException {
+        return addPhoto(folder, name, color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A photo of the given size and colour in the given folder under external storage. The format follows the
+     * name's extension (jpg, jpeg or png). A running program is told that the media changed, as after a scan.
+     */
+    public static File addPhoto(String folder, String name, int color, int width, int height) throws IOException {
+        Bitmap.CompressFormat format = formatOf(name);
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, name);
+        writePhoto(file, format, color, width, height);
+        notifyMediaChanged();
+        return file;
+    }
+
+    /** Deletes a photo from the given folder under external storage, as another program or the user would. */
+    public static void removePhoto(String folder, String name) throws IOException {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+        if (!file.delete()) {
+            throw new IOException("no photo to remove: " + file);
+        }
+        notifyMediaChanged();
+    }
+
+    /** Wakes the program's observers of the images collection, as the system does when media change. */
+    private static void notifyMediaChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     /** The storage permission, and on API 30+ all-files access. */
@@ -121,8 +163,20 @@
         }
     }
 
-    private static void writePhoto(File file, Bitmap.CompressFormat format, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new IllegalArgumentException("not a photo name: " + name);
+    }
+
+    private static void writePhoto(File file, Bitmap.CompressFormat format, int color, int width, int height)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
